Validating an object thickness item only confirms that tag 0018,9452 is present. An item whose thickness is empty, not a number, not finite or negative passes as valid, and the fault surfaces later or never. The getter also answers 0 for an absent thickness, so callers cannot tell it from a stored 0.

Validation should reject those unusable values and say what is wrong with them, while a stored 0 stays valid. Callers should be able to ask whether a usable thickness is stored. Setting and reading the value, and the text for an absent tag, should stay as they are.

The item exists to carry one number, the calculated anatomy thickness under tag 0018,9452. Its validation currently asks one question about that number: does contains(0x18,0x9452) return true? If so, the branch is empty and mandatory returns; if not, a MandatoryMissingException with the text 0018,9452 goes up. The comment beside the calls says asterisk checks nothing, so presence of the tag is the whole of what validateForModule establishes before it returns true.

That is too little for a mandatory attribute whose only purpose is its value. An element can be present and still hold nothing, or hold text that is no number. The getter shows what happens next: it runs Float.parseFloat on the string form, which throws NumberFormatException for such text. So validation can answer true for an item that then fails on the first read, which is the reverse of what a caller expects from it.

The second weakness sits in the getter's fallback. When getValue gives null, it returns 0, and its own comment admits that this cannot be told apart from a stored 0. For a thickness that matters: a calculation fed with 0 because the tag is absent looks exactly like one fed with a recorded 0. Nothing in the getter's result lets the caller separate the two.

Both problems come from the same missing piece, a definition of what counts as a usable thickness. I want that definition in one place, so that the validation and a question from a caller cannot drift apart. A private method, findThicknessFault, reads the stored value and returns a short description of what is wrong, or null when nothing is. Validation turns a description into an exception, and hasCalculatedAnatomyThickness turns null into true.

The rule itself follows from what the number means. It has to be there, parse as a float, be finite and not lie below zero. The finite test is needed because Float.parseFloat happily accepts the text NaN, and turns a number too large for a float, such as 1e50, into infinity. I keep 0 as acceptable: it is a doubtful thickness, but the present validation passes it, it may be what a device writes, and the point is to distinguish it from absence and not to outlaw it.

Take an item whose stored value is -12.5. Today contains is true, mandatory returns, and validateForModule returns true. With the new check, the parse gives -12.5, the comparison with 0 holds, and the exception text becomes 0018,9452 value is negative: -12.5. The getter still returns -12.5 for it, because reading is not where I want to start refusing data, but hasCalculatedAnatomyThickness answers false.

Now take a value whose string form is abc. Today validation passes and the getter throws NumberFormatException. Afterwards validation fails with 0018,9452 value is not a number: abc, and the getter behaves as before. For an item without the tag, validation fails today with 0018,9452 alone and keeps doing so, since mandatory runs first and throws before the value is looked at. A stored 0 passes on both sides, and the new question answers true for it and false for the absent tag, while the getter returns 0 in both cases.

I considered making the getter itself signal absence, by throwing or by returning NaN. Either would change what existing callers receive from a method that returns a plain float, and code that relies on the 0 fallback would break silently in the NaN case. A separate question leaves the getter's contract intact and lets a caller who cares ask first. For the same reason I do not change its return type to an object that may be null.

Refusing bad numbers in setCalculatedAnatomyThickness is the other obvious candidate. It would catch a negative argument earlier, but it would do nothing for values that arrive by some other route than the setter, and it would add an exception to a method that today takes any float. Validation covers both routes, so the setter keeps storing what it is given and its description says where a bad value is caught.

For the failure I reuse MandatoryMissingException. The surrounding handler already catches that type, and the description at the top of the class says it is logged when logging is on and rethrown as a ValidationException carrying the class name. A mandatory attribute without a usable value is close enough to a missing one that a new exception type would not earn its keep, and callers who catch the present failure need no change. The text begins with the same tag, so anyone reading it finds the tag where it is now. The exception probably just carries its string as a message; that the longer text passes through it unharmed still has to be checked.

The order of the tests inside findThicknessFault matters a little. Null and blank text are handled first, because Float.parseFloat would otherwise throw on a blank string and the message would end in nothing useful. The parse comes next with its own catch, so NumberFormatException never leaves validateForModule. Only then do the finite and negative tests make sense. Negative infinity is reported as not finite, which is the more telling of its two faults, and negative zero passes because it does not compare below 0.

The group and element numbers are currently written out in the presence check, in both constructor calls of the setter and in the getter, with the tag text written separately. The new check needs all of them again. I give them names once and use those everywhere, so that the value being judged is certainly the one being written and read. The numbers are the same, so the elements built for transfer-syntax code 11 and for every other code do not change.

The effect on callers is deliberate but real: items that pass today with an empty, unreadable, non-finite or negative thickness stop passing. The thickness sequence creates these items with its transfer syntax and dictionary reader and hands them out, and a new item still has no thickness until one is set, so it fails validation with the bare tag exactly as now. Whether the sequence runs validation on each of its items is something I still want to confirm, because in that case a bad value would probably make the whole sequence fail, which I consider right.

A test should pin the boundary on both sides: 0 and a positive value such as 45.5 validate and count as usable, while a negative value, NaN and infinity set through the setter all make validateForModule throw. It should also cover an absent tag, checking that the question answers false and the getter still returns 0, and a present element with blank or non-numeric content if one can be built directly. Running the setter cases under transfer-syntax code 11 and under another code would show that both element kinds give back a value the check can read.

@@ -1,8 +1,10 @@
 /*
  * Item holding a single float attribute, tag 0018,9452, with a setter that builds an implicit or
  * explicit data element depending on the transfer syntax and a getter that parses the value back.
- * validateForModule checks that this tag is present, logs a missing tag when logging is on, and
- * rethrows it as a ValidationException carrying the class name.
+ * validateForModule checks that this tag is present and holds a usable thickness, that is a finite
+ * number that is not negative. It logs a failure when logging is on, and rethrows it as a
+ * ValidationException carrying the class name. hasCalculatedAnatomyThickness applies the same rule
+ * without throwing.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -22,6 +24,12 @@
 public class ObjectThicknessSequenceItem extends Item
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Tag of Calculated Anatomy Thickness, as numbers and as shown in messages
+	 */
+	private static final int THICKNESS_GROUP = 0x18;
+	private static final int THICKNESS_ELEMENT = 0x9452;
+	private static final String THICKNESS_TAG = "0018,9452";
 	/**
 	 * constructor
 	 */
@@ -51,9 +59,11 @@
 	{
 		 try
 		 {
-			// asterisk checks nothing, so mandatory alone decides the result.
+			// asterisk checks nothing; mandatory looks for the tag, and only when it is there does
+			// thicknessValue judge what it holds.
 			asterisk();
 			mandatory();
+			thicknessValue();
 			return true;
 		 }
 		 catch(MandatoryMissingException me)
@@ -80,17 +90,25 @@
 		// check for mandatory tag 0018,9452
 		// Description :- Calculated Anatomy Thickness
 		// Type : M
-		if(this.contains(0x18,0x9452))
+		if(!this.contains(THICKNESS_GROUP,THICKNESS_ELEMENT))
 		{
+			throw new MandatoryMissingException(THICKNESS_TAG);
 		}
-		else
+	}
+	/**
+	 * Validation Method For The Value Of The Mandatory Attribute
+	 */
+	private void thicknessValue() throws MandatoryMissingException
+	{
+		final String strFault = this.findThicknessFault();
+		if(strFault != null)
 		{
-			final String	errorTag = "0018,9452";
-			throw new MandatoryMissingException(errorTag);
+			throw new MandatoryMissingException(THICKNESS_TAG + " " + strFault);
 		}
 	}
 	/**
 	 * setCalculatedAnatomyThickness
+	 * The value is stored as given; validateForModule rejects one that is no usable thickness.
 	 * @param  fCalculatedAnatomyThickness 
 	 */
 	public void setCalculatedAnatomyThickness(final float fCalculatedAnatomyThickness)
@@ -101,13 +119,21 @@
 		// reader; any other code builds an explicit element with its VR code given directly.
 		if(this.objITransferSyntax.getVRTransferSyntax() == 11)
 		{
-			objIDataElement = new ImplicitDE(0x18, 0x9452, Float.valueOf(fCalculatedAnatomyThickness), this.getDictionaryReader());
+			objIDataElement = new ImplicitDE(THICKNESS_GROUP, THICKNESS_ELEMENT, Float.valueOf(fCalculatedAnatomyThickness), this.getDictionaryReader());
 		}
 		else
 		{
-			objIDataElement = new ExplicitDE(0x18, 0x9452, 0x464C,Float.valueOf(fCalculatedAnatomyThickness));
+			objIDataElement = new ExplicitDE(THICKNESS_GROUP, THICKNESS_ELEMENT, 0x464C,Float.valueOf(fCalculatedAnatomyThickness));
 		}
 		this.addDataElement(objIDataElement);
+	}
+	/**
+	 * hasCalculatedAnatomyThickness
+	 * @return true if a finite thickness that is not negative is stored; a stored 0 counts
+	 */
+	public boolean hasCalculatedAnatomyThickness()
+	{
+		return this.findThicknessFault() == null;
 	}
 	/**
 	 * getCalculatedAnatomyThickness
@@ -115,12 +141,12 @@
 	 */
 	public float getCalculatedAnatomyThickness()
 	{
-		final Object objValue = this.getValue(0x18,0x9452);
+		final Object objValue = this.getValue(THICKNESS_GROUP,THICKNESS_ELEMENT);
 		if(objValue != null)
 		{
 			// The value is parsed from its string form, so a non-numeric string throws
-			// NumberFormatException; an absent tag returns 0, which cannot be told apart from a
-			// stored 0.
+			// NumberFormatException; an absent tag returns 0, which only
+			// hasCalculatedAnatomyThickness can tell apart from a stored 0.
 			return Float.parseFloat(objValue.toString());
 		}
 		else
@@ -128,4 +154,35 @@
 			return 0;
 		}
 	}
+	/**
+	 * Finds what keeps the stored value from being a usable thickness
+	 * @return a short description of the fault, or null if there is none
+	 */
+	private String findThicknessFault()
+	{
+		final Object objValue = this.getValue(THICKNESS_GROUP,THICKNESS_ELEMENT);
+		if(objValue == null || objValue.toString().trim().length() == 0)
+		{
+			return "value is empty";
+		}
+		final float fThickness;
+		try
+		{
+			fThickness = Float.parseFloat(objValue.toString());
+		}
+		catch(NumberFormatException nfe)
+		{
+			return "value is not a number: " + objValue;
+		}
+		// parseFloat accepts NaN and turns numbers beyond the float range into infinity.
+		if(Float.isNaN(fThickness) || Float.isInfinite(fThickness))
+		{
+			return "value is not finite: " + objValue;
+		}
+		if(fThickness < 0)
+		{
+			return "value is negative: " + objValue;
+		}
+		return null;
+	}
 }
